If the channel screen is reopened for a different channel while the channel list is still loading, the new request is silently dropped and the screen ends up on the channel it was first opened with. The latest requested channel should win however early it arrives. Tab selection should also agree when a channel id appears more than once: today the first load picks the last match, but reopening picks the first.

Today `onNewIntent` returns straight away while `list` is still null, before it reads `channelId` from the new intent. The pending `selectChannelList` callback then runs `onSuccess` with the old `channelId` from the launch extras and selects that tab. The user asked for another channel and sees the first one. The cause is the order of operations. The early return sits before the only place the new id is stored, so nothing remembers it.

The fix I want is to always store the requested id and only skip the tab switch when the tabs don't exist yet. Since `onSuccess` already picks its tab from `channelId`, a stored value is honoured for free once the list arrives. I don't want a separate pending field or a queue of intents. `channelId` already means "the channel to select", and only the latest request matters. Both `onNewIntent` and the callback run on the main thread, so there is no race between storing the id and reading it in `onSuccess`. If the request fails, `list` stays null and the stored id is simply never used, as before.

While I'm there, the two match loops disagree. In `onSuccess` the last matching index wins, while `onNewIntent` returns on the first. I'll move the search into one private helper that returns the first matching position, or -1, and use it in both places. When the helper returns -1, `onSuccess` leaves `index` at 0 and `onNewIntent` leaves the current tab, which keeps today's fallbacks. Building `mTitles` and `fragments` stays in its loop, unchanged in order. The stale comments need mending: the header, the `channelId` field note, and the note about last-match-wins.

Example: the list comes back with ids 3, 7, 7, the screen is launched with 3, and a second intent with 7 arrives before the response. Now the second intent is dropped, `index` ends at 0 and tab 0 (id 3) shows. After the change `channelId` becomes 7, the helper returns 1, and tab 1 shows. Example two: the screen is launched with 7 against the same list. Today the loop ends with `index` = 2. After the change it is 1, the same tab a later `onNewIntent` with 7 would pick.

A test should pin down three things: an intent arriving before load decides the initial tab; an unknown id on launch still selects tab 0; and an unknown id after load leaves the tab alone. A duplicate id should select its first position on both paths. `getExtras()` is still read without a null check, which matches `getIntentData`.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list, builds one WorkFm page per channel in a ViewPager with matching tab
  * titles, and selects the tab whose id equals the channelId from the launch extras. When the
- * activity is reopened through onNewIntent, it switches to the new channel's tab, but only after
- * the list has loaded.
+ * activity is reopened through onNewIntent, the new channelId is remembered; it switches tabs at
+ * once if the list has loaded, or is selected when the list arrives otherwise.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -30,7 +30,7 @@
 public class ChannelListActivity extends BaseJavaActivity<ActivityChannelListBinding> {
 
     /**
-     * The channel to select, read from the launch extras.
+     * The channel to select, read from the launch extras and replaced by each onNewIntent.
      */
     private int channelId;
     /**
@@ -63,19 +63,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that arrives before the list has loaded is dropped, and channelId is not
-        // updated from it.
+        // Always remember the requested channel, so an intent that arrives before the list has
+        // loaded is honoured by onSuccess instead of being dropped.
+        channelId = intent.getExtras().getInt("channelId");
         if (list == null) {
             return;
         }
-        channelId = intent.getExtras().getInt("channelId");
         // The first matching channel is selected. If none matches, the current tab stays.
+        int target = indexOfChannel(channelId);
+        if (target >= 0) {
+            mBinding.tabLayout.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if none matches.
+     */
+    private int indexOfChannel(int id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChannelId() == channelId) {
-                mBinding.tabLayout.setCurrentTab(i);
-                return;
+            if (list.get(i).getChannelId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -97,10 +107,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     mTitles[i] = list.get(i).getChannelName();
                     fragments.add(WorkFm.newInstance(list.get(i).getChannelId()));
-                    // If ids repeat, the last match wins here, while onNewIntent picks the first.
-                    if (list.get(i).getChannelId() == channelId) {
-                        index = i;
-                    }
+                }
+                // channelId may already hold a channel requested through onNewIntent while loading.
+                // If ids repeat, the first match wins, as in onNewIntent.
+                int match = indexOfChannel(channelId);
+                if (match >= 0) {
+                    index = match;
                 }
 
                 FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
